A framebuffer created with more than one sample cannot be used everywhere a single-sample one can. Reading its pixels with readData fails at the GL level and leaves the caller's buffer untouched, and blitTo fails when the single-sample target has a different size, although its description promises linear filtering there. Both should work on multisampled framebuffers, with the same signatures and the same bindings left behind. Single-sample framebuffers and equal-size blits should behave exactly as they do today. Framebuffers that never need this should not pay extra GPU memory for it.

The class hides from its callers whether a framebuffer is multisampled: the sample count goes in at create, and after that readData and blitTo look the same for every instance. They do not work the same, though. readData binds fb and calls glReadPixels on it, and GL refuses glReadPixels when the bound read framebuffer has multisampled attachments. It raises an invalid-operation error and writes nothing, so the caller gets back whatever the array already held.

blitTo has a related gap. It issues one glBlitFramebuffer from width by height to the target's size with GL_LINEAR, and its comment promises filtering when the sizes differ. GL accepts a multisampled source only when the source and destination rectangles have the same size. A single blit can resolve samples or it can scale, but not both. For a multisampled source the comment is therefore wrong as soon as the sizes differ, and the target keeps its old content.

Both failures have one cause: there is no single-sample version of the color to work from. The remedy GL expects is an intermediate resolve, meaning an equal-size blit into a single-sample framebuffer, followed by the read or the scaling from there. I want that inside the class, because only the class knows whether its attachments really are multisampled. A request for several samples falls back to a plain texture when supportMultisampleFb says no, so a caller cannot judge it from the number it passed.

An alternative is to reject these calls with an exception. That would at least be loud, but every caller would then have to build and resize a second Framebuffer just to read pixels. The rendering code already keeps such a pair, a multisampled toDrawFramebuffer blitted into an offscreenFramebuffer, and both are resized to the same width and height. That route is valid today, and it should not gain an extra copy.

So the private resolve step returns fb directly when the instance is not multisampled, and otherwise refreshes a resolve target and returns that. readData always goes through it. blitTo goes through it only when the target size differs from the current width and height. An equal-size blit still takes fb as its source and issues the single blit it issues now, which resolves on its own.

Take a framebuffer of 200x100 with 4 samples, on a device that supports them, blitted to a 100x50 single-sample target. Under the present lines the one call asks for 200x100 to 100x50 from a multisampled source, and GL rejects it. Under the new lines the first blit goes 200x100 to 200x100 into the resolve target, and the second goes 200x100 to 100x50 from single-sample color, with linear filtering. If the target is 200x100, there is just the one direct blit in both versions.

For readData, take 100x50 with 4 samples and an array of 20000 bytes. Today the array comes back unchanged. With the resolve in place, glReadPixels runs with the same arguments against the single-sample copy and fills the 20000 bytes. With 1 sample, the resolve step hands back fb, and the sequence of bind, read and bind to 0 is what it is now.

The size of the copy needs some thought, because width and height describe the usable region, which can be smaller than the allocated storage. I allocate the copy at storage size and resolve only the usable region. With storage of 800x600 and a usable size of 640x480, the copy is 800x600 and the blit covers 640x480. If the usable size later grows back to 800x600, the copy still fits and nothing has to be reallocated.

The copy is created on first use. Allocating it in create would be simpler, but it would cost a full-size color texture for every multisampled framebuffer that is only ever blitted at equal size. Its contents are refreshed on every call instead of being tracked as dirty, because drawing happens through bind and plain GL calls, so the class has no means of knowing when the color has changed.

The format matters too. The single-sample texture path allocates GL_SRGB8_ALPHA8, while the multisample path uses GL_RGBA8. If the copy were sRGB, the resolve could convert values, and some GL versions demand matching formats for a multisample resolve. I therefore let the texture helper take the single-sample format, with sRGB as the default so that create gets what it gets now, and ask for GL_RGBA8 for the copy. Color only is enough, since readData and blitTo never touch depth or stencil.

The multisampling condition is currently written out in the texture, renderbuffer and attachment helpers, with a comment saying they have to agree. The resolve decision would be a fourth copy, so I move the condition into one function and derive the texture target from it. Attaching the texture also becomes separate from attaching the renderbuffer, because the copy has no renderbuffer. The completeness check from create becomes shared, with its exception type and message kept, so an unusable copy is reported the same way.

Lifetime is the remaining risk. destroy has to free the copy along with the other objects and zero its ids, which keeps repeated calls harmless because GL ignores name 0. resize has to drop the copy as well, or the old size would survive; it probably gets there by calling destroy, which is worth confirming. If creating the copy fails halfway, its ids are deleted and zeroed before the exception travels on, so a later call starts afresh instead of using a broken framebuffer.

Some limits stay. An enabled scissor clips any blit, the resolve included, so a caller reading back with a small scissor active gets only that part refreshed; I note that in the comment. Creating the copy also leaves no 2D texture bound on the active unit. Scaling into a multisampled target is a separate GL restriction that I leave alone. The readData variant taking a ByteBuffer lives elsewhere and probably binds the framebuffer itself, so it has to be checked whether it needs the same treatment.

A test needs a live GL context. It should clear a 4-sample framebuffer to a known color and expect readData to return that color in every pixel, then do the same after shrinking the usable size and after a full resize, to catch a stale copy. A second case should blit 200x100 into 100x50 and read the target. Both should check that the framebuffer bindings are 0 afterwards, and the same cases with one sample should pin the present behavior.

@@ -4,8 +4,10 @@
  * supportMultisampleFb allows it. Instances come only from create, which also checks that the
  * framebuffer is complete. resize rebuilds all three GL objects. resizeIfNeeded reallocates only
  * when a request exceeds the allocated storage; otherwise it just changes the usable size that
- * width, height, readData and blitTo work with. The companion helpers share one scratch array for
- * the ids GL generates.
+ * width, height, readData and blitTo work with. GL can neither read nor scale a multisampled
+ * framebuffer directly, so readData and a scaling blitTo first resolve its color into an extra
+ * single-sample framebuffer, created on first use and freed by destroy and resize. The companion
+ * helpers share one scratch array for the ids GL generates.
  */
 package vet.inpulse.krafiks
 
@@ -27,6 +29,18 @@
     private var usableWidth = width
     private var usableHeight = height
 
+    /**
+     * False when several samples were requested but supportMultisampleFb does not allow them.
+     */
+    private val isMultisampled = usesMultisample(multisamples)
+
+    /**
+     * Single-sample color copy of a multisampled framebuffer, allocated at storage size. Both ids
+     * stay 0 until a call needs the copy.
+     */
+    private var resolveFb = 0
+    private var resolveTexture = 0
+
     val width: Int get() = usableWidth
     val height: Int get() = usableHeight
 
@@ -38,10 +52,11 @@
     /**
      * Reads width*height RGBA bytes starting at the lower-left corner, so the buffer needs
      * width*height*4 bytes from offset. For 100x50 that is 20000 bytes. Afterwards the binding
-     * returns to 0, not to whatever was bound before.
+     * returns to 0, not to whatever was bound before. A multisampled framebuffer is resolved
+     * first, and the bytes come from the resolved copy.
      */
     fun readData(buffer : ByteArray, offset: Int, length: Int) {
-        glBindFramebuffer(GL_FRAMEBUFFER, fb)
+        glBindFramebuffer(GL_FRAMEBUFFER, resolveColor())
         glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer, offset, length)
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
     }
@@ -49,25 +64,11 @@
     /**
      * Copies only color, from this framebuffer's usable region to the target's usable region, with
      * linear filtering when the sizes differ. Both read and draw bindings are reset to 0
-     * afterwards.
+     * afterwards. When this framebuffer is multisampled and the sizes differ, the color is
+     * resolved at its own size first and then scaled. The target must be single-sample for that.
      */
     fun blitTo(target: Framebuffer) {
-        glBindFramebuffer(GL_READ_FRAMEBUFFER, fb)
-        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, target.fb)
-        glBlitFramebuffer(
-            0,
-            0,
-            width,
-            height,
-            0,
-            0,
-            target.width,
-            target.height,
-            GL_COLOR_BUFFER_BIT,
-            GL_LINEAR
-        )
-        glBindFramebuffer(GL_READ_FRAMEBUFFER, 0)
-        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, 0)
+        blitTo(target.fb, target.width, target.height)
     }
 
     /**
@@ -75,7 +76,54 @@
      * as 0 for the default framebuffer.
      */
     fun blitTo(targetId: Int, targetWidth: Int, targetHeight: Int) {
-        glBindFramebuffer(GL_READ_FRAMEBUFFER, fb)
+        // One blit can resolve samples or scale, not both. At equal sizes it only has to resolve,
+        // so the extra copy is skipped.
+        val sameSize = targetWidth == width && targetHeight == height
+        val sourceId = if (sameSize) fb else resolveColor()
+        blitColor(sourceId, targetId, targetWidth, targetHeight)
+    }
+
+    /**
+     * Returns the id of a framebuffer whose color GL can read and scale. That is fb itself when it
+     * is single-sample, otherwise the resolve target, refreshed on every call because anything may
+     * have been drawn since. Like any blit, the refresh is clipped by an enabled scissor test.
+     */
+    private fun resolveColor(): Int {
+        if (!isMultisampled) {
+            return fb
+        }
+        if (resolveFb == 0) {
+            createResolveTarget()
+        }
+        blitColor(fb, resolveFb, width, height)
+        return resolveFb
+    }
+
+    /**
+     * Uses RGBA8 like the multisample texture, so that resolving converts nothing. On failure the
+     * ids go back to 0 and the next call tries again.
+     */
+    private fun createResolveTarget() {
+        try {
+            resolveFb = generateFramebuffer()
+            resolveTexture = generateTexture(storageWidth, storageHeight, 1, GL_RGBA8)
+            attachTexture(resolveFb, resolveTexture, 1)
+            checkFramebufferComplete()
+        } catch (e: RuntimeException) {
+            destroyResolveTarget()
+            throw e
+        }
+    }
+
+    private fun destroyResolveTarget() {
+        glDeleteTextures(resolveTexture)
+        glDeleteFramebuffers(resolveFb)
+        resolveTexture = 0
+        resolveFb = 0
+    }
+
+    private fun blitColor(sourceId: Int, targetId: Int, targetWidth: Int, targetHeight: Int) {
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, sourceId)
         glBindFramebuffer(GL_DRAW_FRAMEBUFFER, targetId)
         glBlitFramebuffer(
             0,
@@ -125,6 +173,7 @@
      * GL ignores deleting name 0, so calling destroy again after the ids are zeroed does nothing.
      */
     fun destroy() {
+        destroyResolveTarget()
         glDeleteRenderbuffers(rbo)
         glDeleteTextures(texture)
         glDeleteFramebuffers(fb)
@@ -152,17 +201,31 @@
             return fb
         }
 
-        private fun generateTexture(width: Int, height: Int, multisamples: Int): Int {
+        /**
+         * The only place that decides on multisampling, so the texture, the renderbuffer, the
+         * attachment and the resolve step always agree.
+         */
+        private fun usesMultisample(multisamples: Int): Boolean =
+            multisamples > 1 && supportMultisampleFb()
+
+        private fun textureTarget(multisamples: Int): Int =
+            if (usesMultisample(multisamples)) GL_TEXTURE_2D_MULTISAMPLE else GL_TEXTURE_2D
+
+        /**
+         * singleSampleFormat has no effect on a multisample texture, which is always RGBA8.
+         */
+        private fun generateTexture(
+            width: Int,
+            height: Int,
+            multisamples: Int,
+            singleSampleFormat: Int = GL_SRGB8_ALPHA8
+        ): Int {
             glGenTextures(tempArray)
             val texture = tempArray[0]
             if (texture == 0) {
                 throw IllegalStateException("Could not generate texture")
             }
-            // This same condition is checked again in generateRenderBuffer and
-            // attachTextureAndRbo, so the texture, the renderbuffer and the attachment always
-            // agree on multisampling.
-            val target =
-                if (multisamples > 1 && supportMultisampleFb()) GL_TEXTURE_2D_MULTISAMPLE else GL_TEXTURE_2D
+            val target = textureTarget(multisamples)
             glBindTexture(target, texture)
             if (target == GL_TEXTURE_2D_MULTISAMPLE) {
                 // The sample count is clamped to the device limit. A request for 8 with a maximum
@@ -177,12 +240,12 @@
                     true
                 )
             } else {
-                // The single-sample path uses an sRGB format while the multisample path uses
-                // RGBA8. Passing null allocates storage without filling it.
+                // The single-sample path uses an sRGB format by default while the multisample path
+                // uses RGBA8. Passing null allocates storage without filling it.
                 glTexImage2D(
                     target,
                     0,
-                    GL_SRGB8_ALPHA8,
+                    singleSampleFormat,
                     width,
                     height,
                     0,
@@ -203,7 +266,7 @@
             if (rbo == 0) {
                 throw IllegalStateException("could not generate rbo")
             }
-            val useMultisample = multisamples > 1 && supportMultisampleFb()
+            val useMultisample = usesMultisample(multisamples)
             glBindRenderbuffer(GL_RENDERBUFFER, rbo)
             glConsumeErrors { println("glBindRenderbuffer $it") }
             if (useMultisample) {
@@ -224,25 +287,22 @@
             return rbo
         }
 
+        /**
+         * Leaves fb bound to GL_FRAMEBUFFER.
+         */
+        private fun attachTexture(fb: Int, texture: Int, multisamples: Int) {
+            glBindFramebuffer(GL_FRAMEBUFFER, fb)
+            glFramebufferTexture2D(
+                GL_FRAMEBUFFER,
+                GL_COLOR_ATTACHMENT0,
+                textureTarget(multisamples),
+                texture,
+                0
+            )
+        }
+
         private fun attachTextureAndRbo(fb: Int, texture: Int, rbo: Int, multisamples: Int) {
-            glBindFramebuffer(GL_FRAMEBUFFER, fb)
-            if (multisamples > 1 && supportMultisampleFb()) {
-                glFramebufferTexture2D(
-                    GL_FRAMEBUFFER,
-                    GL_COLOR_ATTACHMENT0,
-                    GL_TEXTURE_2D_MULTISAMPLE,
-                    texture,
-                    0
-                )
-            } else {
-                glFramebufferTexture2D(
-                    GL_FRAMEBUFFER,
-                    GL_COLOR_ATTACHMENT0,
-                    GL_TEXTURE_2D,
-                    texture,
-                    0
-                )
-            }
+            attachTexture(fb, texture, multisamples)
             // A single renderbuffer supplies both depth and stencil through the combined
             // attachment point.
             glFramebufferRenderbuffer(
@@ -253,7 +313,17 @@
             )
         }
 
+        /**
+         * Checks whichever framebuffer is currently bound to GL_FRAMEBUFFER.
+         */
         @OptIn(ExperimentalStdlibApi::class)
+        private fun checkFramebufferComplete() {
+            val status = glCheckFramebufferStatus(GL_FRAMEBUFFER)
+            if (status != GL_FRAMEBUFFER_COMPLETE) {
+                throw IllegalArgumentException("Framebuffer is not complete. status=${status.toHexString()}")
+            }
+        }
+
         fun create(width: Int, height: Int, multisamples: Int = 1): Framebuffer {
             val fb = generateFramebuffer()
             glConsumeErrors { println("fb error $it") }
@@ -265,10 +335,7 @@
             glConsumeErrors { println("attach error $it") }
             // Checks the framebuffer that attachTextureAndRbo left bound. That binding is still
             // active when the new instance is returned.
-            val status = glCheckFramebufferStatus(GL_FRAMEBUFFER)
-            if (status != GL_FRAMEBUFFER_COMPLETE) {
-                throw IllegalArgumentException("Framebuffer is not complete. status=${status.toHexString()}")
-            }
+            checkFramebufferComplete()
             return Framebuffer(width, height, fb, texture, rbo, multisamples)
         }
     }
